Float conversion of YAML scalars does not follow YAML's float rules. The positive-infinity spellings with an explicit plus sign (".inf" written as "+.inf", "+.Inf", "+.INF") are rejected. Java-only spellings such as "1.5f", "2d", "0x1p3", "NaN", "Infinity" or values padded with spaces are quietly accepted. Worse, a finite number too large for a float, such as "1e40", silently becomes infinity, and one too small, such as "1e-50", silently becomes zero. Float fields should accept exactly YAML float syntax and reject values a float cannot represent.

Today asFloat first checks the scalar's value against nine special spellings: three for positive infinity, three for negative infinity and three for NaN. Anything else goes straight to Float.parseFloat. Only a NumberFormatException or IndexOutOfBoundsException from that call becomes the YamlException "Value '…' is not a valid floating point value.". The comment above the switch even says that "+.inf" falls through and fails. That is the first gap. The YAML core schema allows an optional sign on infinity, so "+.inf" is a legitimate document value that this decoder refuses.

The second gap is that Float.parseFloat is a Java parser, not a YAML parser. It accepts a trailing type suffix, so "1.5f" and "2d" parse. It accepts hexadecimal floating literals such as "0x1p3", the words "NaN" and "Infinity", and leading or trailing whitespace. None of these is a YAML float. A config file that says "Infinity" would be read as infinity by this node, even though a YAML-aware reader of the same file sees a plain string. That makes the decoder more permissive than the format it claims to read, and the result depends on a Java detail.

The third problem is the most serious because it corrupts data silently. Float.parseFloat never fails on magnitude. "1e40" returns Float.POSITIVE_INFINITY, since the largest float is about 3.4e38. "1e-50" returns 0.0f, since the smallest positive subnormal is about 1.4e-45. The integer accessors go through scalar.resolve with a type name like "short" or "byte", which presumably rejects values outside the target type. So a short field refuses an oversized value, while a float field swallows one and reports nothing. Under the present lines, "1e40" decodes to Infinity and "1e-50" decodes to 0.0. Under the new lines, both raise a YamlException carrying the value and the scalar's mark.

For syntax I want one explicit definition of what a finite YAML float looks like, checked before parsing. The core schema form is an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. As a regular expression that is [-+]?(\.[0-9]+|[0-9]+(\.[0-9]*)?)([eE][-+]?[0-9]+)?, compiled once into a static Pattern and matched against the whole value with matches(). This needs java.util.regex.Pattern, so the import goes in next to the existing kotlin.ranges.IntRange import. Everything that matches is something Float.parseFloat also accepts, so after the check the parser only turns the digits into a float. I keep the existing catch anyway, since it costs nothing and keeps the same message if the parser ever disagrees.

I considered trimming the value or stripping suffixes instead of rejecting them. That would only move the Java leniency somewhere else. I also considered routing floats through scalar.parseDouble, as asDouble does, and narrowing the result. I do not know that helper's exact rules, though. Narrowing a double to a float would also turn "1e40" into infinity again, so the range problem would remain. A self-contained check in asFloat, where the float-specific range is known, is the clearer place.

The special values stay in the switch. I add "+.INF", "+.Inf" and "+.inf" beside the unsigned forms so both return Float.POSITIVE_INFINITY. NaN keeps exactly its three unsigned forms, because the core schema gives NaN no sign. Mixed case such as ".iNf" is still rejected, now by the syntax check rather than by the parser. The comment above the switch currently says the plus form fails, which would become false, so I rewrite it to describe the accepted set.

For range, I look at the result after parsing. If it is infinite, the text must have been a finite literal, because the explicit infinity spellings were already handled by the switch and the syntax check admits no other way to write infinity. So an infinite result always means overflow. Zero is less direct, because "0", "0.0", "-0.0" and "0e5" are legitimate zeros. I only treat a zero result as underflow when the mantissa, meaning the characters before any e or E, contains a digit from 1 to 9. A small static helper scans the value for that and stops at the exponent marker. The exponent must be ignored: in "0e5" the 5 belongs to the exponent and the value really is zero.

Out-of-range values get a new message, "Value '…' is outside the range of a float.". Malformed ones keep the existing "is not a valid floating point value." text, word for word. A separate message helps the user: "1e40" is well-formed, and saying it is not a valid floating point value would send them looking for a typo. Both failures are still YamlException with the same mark and value arguments as before, so anything catching that type sees no change in kind.

Since the "not valid" message is now built in two places within asFloat, the syntax check and the catch, I put its construction in a private static helper that returns the YamlException. The method then throws the returned instance. The exception is already thrown without any throws clause, so it is unchecked, and throwing the returned instance is fine. I leave asDouble's own copy of the message alone, because that method's logic is not part of this fix.

Some edge cases I checked by hand. "5." and ".5" both match the pattern and parse to 5.0 and 0.5. A lone "." or "e5" fails the pattern and gets the "not valid" message, as it did before through the parser. "+5" matches and parses to 5.0. "-0.0" gives negative zero and contains no nonzero digit, so it passes. "1e-45" parses to the smallest subnormal, not zero, so it is accepted. "3.4028235e38" gives Float.MAX_VALUE and is accepted, while "3.5e38" overflows and is rejected. A value with many leading zeros such as "0.000" is zero with no nonzero digit and passes.

There is a deliberate change for callers. Values that parse today and will now fail are "1.5f", "1.5d", "0x1p3", "NaN", "Infinity", "-Infinity", whitespace-padded numbers, and finite values beyond a float's range in either direction. Values that fail today and will now parse are the three "+.inf" spellings. Every YAML float that decoded correctly before still decodes to the same float.

The class header comment lists floats among the checked types. I extend it to say that floats must be in YAML float syntax and within a float's range, so the overview matches what asFloat now enforces. The rest of that comment stays accurate.

asDouble is not covered here. It delegates to scalar.parseDouble, and whether that helper accepts "+.inf" or lets "1e400" overflow to infinity still has to be checked in YamlScalar itself. This fix stays with the float path, where the parsing logic lives in this class.

A test should pin down each branch. "+.inf", "+.Inf" and "+.INF" give positive infinity. "1.5", "1e3", ".5", "5." and "-0.0" keep their values. "1.5f", "0x1p3", "NaN", "Infinity" and " 1.5" raise the "not a valid floating point value" message. "1e40", "-1e40" and "1e-50" raise the out-of-range message. "0e5" and "1e-45" are accepted. Each failure should also be checked for the scalar's mark and the offending value on the exception.

@@ -1,14 +1,21 @@
 /*
  * A YAML node for a single scalar string that converts it to the primitive types a decoder asks
  * for. Integer types go through the scalar's resolve with a matching parser and type name. Floats,
- * doubles, booleans, chars and enums are checked here or through scalar helpers. Each failure
- * raises YamlException carrying the offending value and the scalar's mark.
+ * doubles, booleans, chars and enums are checked here or through scalar helpers. Floats must be
+ * written in YAML float syntax and fit a float's range. Each failure raises YamlException carrying
+ * the offending value and the scalar's mark.
  */
 package unnamed;
+import java.util.regex.Pattern;
 import kotlin.ranges.IntRange;
 
 public final class YamlScalarNode extends YamlNode {
     public final YamlScalar scalar;
+
+    // The YAML core schema form of a finite float: an optional sign, digits with an optional
+    // fraction (or a fraction alone) and an optional exponent. Java-only spellings such as "1.5f",
+    // "0x1p3", "Infinity" or padded values do not match.
+    private static final Pattern FLOAT_SYNTAX = Pattern.compile("[-+]?(\\.[0-9]+|[0-9]+(\\.[0-9]*)?)([eE][-+]?[0-9]+)?");
 
     public YamlScalarNode(YamlScalar scalar, YamlSerializer serializer, NodeTag tag, NodeOptions options) {
         super(scalar, serializer, tag, options);
@@ -42,12 +49,15 @@
         YamlScalar scalar = this.scalar;
         Mark mark = scalar.mark;
         String value = scalar.value;
-        // Only these three spellings of each special value are recognised; "+.inf" or ".iNf" fall
-        // through to Float.parseFloat and fail.
+        // The special values follow the YAML core schema: infinity may carry either sign, NaN none,
+        // and each comes in lower, capitalised and upper case only, so ".iNf" is still rejected.
         switch (value) {
             case ".INF":
             case ".Inf":
             case ".inf":
+            case "+.INF":
+            case "+.Inf":
+            case "+.inf":
                 return Float.POSITIVE_INFINITY;
             case "-.INF":
             case "-.Inf":
@@ -60,13 +70,24 @@
             default:
                 break;
         }
+        // Anything else must be a finite number in YAML syntax; "1.5" gives 1.5 and "1e3" gives
+        // 1000.0, while a malformed value becomes a YamlException.
+        if (!FLOAT_SYNTAX.matcher(value).matches()) {
+            throw invalidFloat(value, mark);
+        }
+        float result;
         try {
-            // "1.5" gives 1.5 and "1e3" gives 1000.0; an unparsable value becomes a YamlException.
-            return Float.parseFloat(value);
+            result = Float.parseFloat(value);
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            String message = StringBuilderUtils.concatStrings("Value '", value, "' is not a valid floating point value.");
+            throw invalidFloat(value, mark);
+        }
+        // A finite literal too large for a float parses as infinity, and a non-zero one too small
+        // parses as zero; both would silently change the value, so they are rejected.
+        if (Float.isInfinite(result) || (result == 0.0f && hasNonZeroMantissa(value))) {
+            String message = StringBuilderUtils.concatStrings("Value '", value, "' is outside the range of a float.");
             throw new YamlException(message, mark, value);
         }
+        return result;
     }
 
     @Override
@@ -164,4 +185,26 @@
         s.getClass();
         return ((Number) s.resolve(ByteParser.INSTANCE, "byte")).byteValue();
     }
+
+    private static YamlException invalidFloat(String value, Mark mark) {
+        String message = StringBuilderUtils.concatStrings("Value '", value, "' is not a valid floating point value.");
+        return new YamlException(message, mark, value);
+    }
+
+    /**
+     * Tells whether the digits before any exponent include one other than zero, so that a value
+     * which parsed as zero is known to have been rounded there rather than written as zero.
+     */
+    private static boolean hasNonZeroMantissa(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'e' || c == 'E') {
+                return false;
+            }
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
